The main menu's key handling needs reworking. When the left soft key selects an entry, the key then also goes through the game-action switch. On a device that reports that key as Fire, the selected screen would be built and shown twice. Holding Up or Down moves the selection only one step, so reaching the last entries takes repeated presses. The soft-key name matching is also repeated inline.

The left soft key and Fire should open the selected screen exactly once. Holding Up or Down should keep stepping through the entries, still wrapping around, on devices that report key repeats.

Today `keyPressed` does three things in a row. First it checks for the right soft key by comparing `getKeyName(keyCode)` against three device-specific names, or the code -7, and calls `midlet.exitApp()`. Otherwise it checks for the left soft key the same way, or the code -6, and runs a six-way switch on `selectedIndex`. Each branch builds the matching screen, hands it to `midlet.display.setCurrent`, and sets `menuIcons` to null. After either check, with no return, the method calls `getGameAction(keyCode)` and switches on the result. That second switch has its own UP and DOWN handling and a FIRE case containing a second, almost identical six-way switch over the same screens.

The existing comment above the soft-key checks says this plainly: after a left soft key is handled, the key still goes through the game-action switch. On most handsets the soft keys map to no game action, so nothing more happens. But the code relies on that. If a device or emulator maps -6 or its named soft key to FIRE, one press builds two instances of the selected screen and calls `setCurrent` twice. Those screens probably start work in their constructors, such as loading lists or opening the recorder, so the duplicate is wasteful and can be visible. The right soft key has the same shape: after `exitApp()` the key still goes through the game-action lookup for nothing.

The two six-way switches also have to be kept in step by hand. They already differ slightly: the FIRE version has a `default: return;` that the soft-key version lacks. That difference is harmless only because `selectedIndex` never leaves 0 to 5.

The second gap is navigation. Only `keyPressed` is overridden, so holding Up or Down moves the selection by exactly one entry. MIDP delivers held keys through `keyRepeated` on devices where `hasRepeatEvents()` is true. The base `Canvas` implementation ignores them, and this class does not override it.

My plan is to make the left soft key simply count as Fire. `keyPressed` works out an action code first. For the right soft key it exits and returns at once. For the left soft key the action is `FIRE`. For every other key it is `getGameAction(keyCode)`. The existing switch then runs on that action. The soft-key switch goes away entirely. The FIRE case, with its six constructors, its `default: return;` and its single `menuIcons=null`, stays exactly as it is and becomes the only place where a screen is chosen and opened.

I consider the alternative the code itself suggests: keep the two switches and put a `return` after the soft-key one. That would fix the double open, but the duplicated screen table would remain. Moving the FIRE switch into a private method would also work. However, it would reindent the whole table for no gain, because routing the soft key into the existing switch already gives one path.

For the soft-key tests I pull the two long conditions into `isRightSoftKey` and `isLeftSoftKey`. Each calls `getKeyName` once and compares the result against the same names in the same order, with the same -7 and -6 fallbacks. The right key is still tested first, so a device that somehow reported both would still exit as before. The helpers are needed because `keyRepeated` has to recognise the soft keys too. Copying the conditions a third time would be worse than the present two. `getKeyName` can throw `IllegalArgumentException` for a code the device does not know. That is the same exposure the present conditions have, since they call it up to six times per key.

For holding keys I add `keyRepeated`. It returns at once for either soft key, then switches on `getGameAction` and handles only UP and DOWN. Fire and the soft keys deliberately do nothing on repeat. Holding the select key should never open a second screen, and holding the exit key should never call `exitApp()` again. Checking the soft keys before the game-action lookup also means soft keys never reach `getGameAction` from either handler.

Both handlers step the selection, so the wrap logic moves into `moveSelection(int step)`. It computes `(selectedIndex+step+menuLabels.length)%menuLabels.length` and calls `repaint()`. Adding the length before the modulo keeps the result non-negative when stepping up from 0. This replaces the two asymmetric if/else-if chains in UP and DOWN. The comment about wrapping moves into the helper and now speaks of the last entry rather than entry 5, since the bound comes from `menuLabels.length`.

Some example values, with six labels. Up from `selectedIndex` 0: the old chain takes the `selectedIndex==0` branch and sets it to `menuLabels.length-1`, which is 5. The new formula gives (0-1+6)%6, also 5. Down from 5: the old chain sets it to 0, and the new formula gives (5+1+6)%6 = 12%6 = 0. Up from 3 gives 2 both ways. A single press therefore behaves exactly as before.

Now suppose Down is held from entry 2 and the device sends three repeat events. Today the selection stops at 3. With the new code it goes 3, 4, 5 and then wraps to 0.

The left soft key on a device where `getGameAction(-6)` returns 0: today it opens one screen and the trailing switch matches nothing. With the new code the action is `FIRE` and it opens the same single screen. On a device that maps it to FIRE, the present code opens two screens and the new code opens one.

Callers are unaffected. Every screen that returns to the menu does so with `new MainMenu(app)` or `new MainMenu(midlet)`, and the tests construct it the same way and wait for the class. The constructor, the fields and `paint` stay as they are. Only `keyPressed` changes, and three private methods and the protected `keyRepeated` override are added.

The class header comment describes the key behaviour, so I extend it to mention held keys and that the left soft key or Fire opens the selected entry exactly once. I rewrite the comment above the soft-key checks, because its claim that the key still goes through the game-action switch stops being true.

A test should pin down the following. Pressing -6 with `selectedIndex` 2 sets a `FriendListScreen` as current exactly once, even when the device reports FIRE for that code. -7 calls `exitApp` and moves nothing. Up from 0 lands on 5 and Down from 5 lands on 0. Repeated DOWN events advance one entry each and wrap. Repeated FIRE or soft-key events leave the current displayable and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu of six localized labels with icons. Up and Down move the selection and wrap
- * around; the left soft key or Fire opens the screen for the selected entry and drops the icon
- * array, while the right soft key exits the application. HelpForm and ProfileForm come back by
+ * around, and holding either keeps stepping on devices that report key repeats; the left soft key
+ * or Fire opens the screen for the selected entry exactly once and drops the icon array, while the
+ * right soft key exits the application. HelpForm and ProfileForm come back by
  * building a new MainMenu, so the selection restarts at the first entry.
  */
 package com.norbevio.ui;
@@ -40,63 +41,48 @@
 		repaint();
 	}
 	
+	private boolean isRightSoftKey(int keyCode)
+	{
+		// Matched by the key names different devices report, or by the code -7.
+		String keyName=getKeyName(keyCode);
+		return keyName.equals("SOFT2") || keyName.equals("KEY_SOFTKEY2") || keyName.equals("Right selection key") || keyCode==-7;
+	}
+	
+	private boolean isLeftSoftKey(int keyCode)
+	{
+		// Matched by the key names different devices report, or by the code -6.
+		String keyName=getKeyName(keyCode);
+		return keyName.equals("SOFT1") || keyName.equals("KEY_SOFTKEY1") || keyName.equals("Left selection key") || keyCode==-6;
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
 		// Soft keys are matched by the key names different devices report, or by the codes -6 and
-		// -7; after a left soft key is handled, the key still goes through the game-action switch
-		// below.
-		if(this.getKeyName(keyCode).equals("SOFT2") || this.getKeyName(keyCode).equals("KEY_SOFTKEY2") || this.getKeyName(keyCode).equals("Right selection key") || keyCode==-7)
+		// -7; the left soft key counts as Fire and runs through the same switch, so one press
+		// opens the selected entry once, and neither soft key reaches the game-action lookup.
+		int action;
+		if(isRightSoftKey(keyCode))
 		{
 			midlet.exitApp();
+			return;
 		}
-		else if(this.getKeyName(keyCode).equals("SOFT1") || this.getKeyName(keyCode).equals("KEY_SOFTKEY1") || this.getKeyName(keyCode).equals("Left selection key") || keyCode==-6)
+		else if(isLeftSoftKey(keyCode))
 		{
-			switch(selectedIndex)
-			{
-				case 0:
-					midlet.display.setCurrent(new PlaylistMenuScreen(midlet));
-					menuIcons=null;
-				break;
-				
-				case 1:
-					midlet.display.setCurrent(new ProfileForm(midlet));
-					menuIcons=null;
-				break;
-				
-				case 2:
-					midlet.display.setCurrent(new FriendListScreen(midlet));
-					menuIcons=null;
-				break;
-				
-				case 3:
-					midlet.display.setCurrent(new VideoListScreen(midlet));
-					menuIcons=null;
-				break;
-				
-				case 4:
-					midlet.display.setCurrent(new VideoRecordScreen(midlet));
-					menuIcons=null;
-				break;
-				
-				case 5:
-					midlet.display.setCurrent(new HelpForm(midlet));
-					menuIcons=null;
-				break;
-			}
+			action=FIRE;
+		}
+		else
+		{
+			action=getGameAction(keyCode);
 		}
 		
-		switch(getGameAction(keyCode))
+		switch(action)
 		{
 			case UP:
-				// Wraps around: Up on entry 0 moves to entry 5 and Down on entry 5 moves back to
-				// 0, then repaint redraws the whole menu.
-				if(selectedIndex>0) selectedIndex--; else if(selectedIndex==0) selectedIndex=menuLabels.length-1;
-				repaint();
+				moveSelection(-1);
 			break;
 			
 			case DOWN:
-				if(selectedIndex<menuLabels.length-1) selectedIndex++; else if(selectedIndex==(menuLabels.length-1)) selectedIndex=0;
-				repaint();
+				moveSelection(1);
 			break;
 			
 			case FIRE:
@@ -133,6 +119,32 @@
 			break;
 		}
 	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		// Only Up and Down repeat; soft keys and Fire are ignored here so that holding them never
+		// opens a second screen or exits twice.
+		if(isRightSoftKey(keyCode) || isLeftSoftKey(keyCode)) return;
+		switch(getGameAction(keyCode))
+		{
+			case UP:
+				moveSelection(-1);
+			break;
+			
+			case DOWN:
+				moveSelection(1);
+			break;
+		}
+	}
+	
+	private void moveSelection(int step)
+	{
+		// Wraps around: Up on entry 0 moves to the last entry and Down on the last entry moves
+		// back to 0, then repaint redraws the whole menu.
+		selectedIndex=(selectedIndex+step+menuLabels.length)%menuLabels.length;
+		repaint();
+	}
+	
 	protected void paint(Graphics gr)
 	{
 		// Every paint draws the whole screen, header included.
